After a backup-key delete, the wizard only learns one overall result: the first failing entry, or the first entry if nothing failed. When some keys are deleted and others are not, there is no way to tell how many succeeded and how many failed, or that the outcome was mixed rather than a total failure. The controller should count the successful and failed entries of each run and let the wizard ask for these numbers and for whether the run was a partial success. The overall result, the audit entry and the error handed to setError must stay exactly as they are.

Today applyStart sends the delete request for all UUIDs and stores the returned delete infos on the confirm data. It then calls setApplyResult, which reads the confirm data's error list into resultData and reduces it to a single SJctrError in the result field. The first entry is the default. The loop then replaces it with the first entry whose getError() is non-zero and breaks out at that point. That single value feeds createAuditLog and setError, and apart from the raw list kept in resultData, nothing else about the run survives on the controller.

This loses information that matters to someone deleting many keys. A run over a hundred UUIDs where one fails looks the same, from the controller's side, as a run where all hundred fail. The exception branch in applyStart gives every UUID the same message, so a total failure and a partial one differ only in content the wizard cannot reach without walking the error list itself. The controller already walks that list, so it is the natural place to tally the entries.

I want two counters, errorCount and successCount. They hold the number of entries in the error list whose error code is non-zero and zero. Three public readers expose them: getErrorCount, getSuccessCount and isPartialSuccess, which is true only when both counts are above zero. The entries probably correspond one to one with the deleted keys, because the class comment calls them per-key results. Even so, I describe the counts in terms of the entries of the list, since that is what the code actually counts.

The loop in setApplyResult breaks at the first failure, so it cannot count. I let it run over the whole list instead and remember the first failing entry in a local firstErr. After the loop, I assign that entry to result if one was found. The default assignment of resultData.get(0) before the loop stays as it is, and so does the rule that result keeps its current value when the list is empty. The chosen overall result is therefore identical to today's in every case: first non-zero entry if any, otherwise the first entry, otherwise whatever result held before. The comment above the loop mentions the break indirectly, so I reword it to say that every entry is counted.

I also considered computing the counts lazily in the readers from resultData. That would leave setApplyResult alone, but it would make the readers depend on resultData being non-null, and getResultData is documented as null until setApplyResult runs. Plain int fields that start at zero and are reset at the top of setApplyResult avoid that. They also make a second apply on the same controller start from a clean tally instead of adding to the previous one.

In applyStart I add one info line through the existing SJcLogUty logger with the same "[ENC]" and "[DELBACK AC]" tags the exception branch uses. It records the two counts right after setApplyResult. This only helps support read a mixed outcome. It does not touch the audit logger, and the audit entry keeps its "Success"/"Error" values and its error code, so nothing stored changes. I leave the audit content alone on purpose, because audit records may be read by other tooling.

Here is an example. Suppose the error list carries codes 0, 5, 0, 7. Today the code sets result to the first entry, then the loop reaches the entry with code 5, assigns it and stops, and nothing else is recorded. With the new lines, result is still the entry with code 5. On top of that, errorCount is 2, successCount is 2 and isPartialSuccess returns true, and the log line reads "success=2 error=2". For a list of three zero-coded entries, result is the first entry as before, successCount is 3, errorCount is 0 and isPartialSuccess is false.

For the exception path with, say, four UUIDs, every delete info carries the same exception message. The error list built from them is then probably all non-zero, which would give errorCount 4 and successCount 0. That mapping from delete info to error list lives in the confirm data, so it still has to be checked. An empty error list gives both counts zero, isPartialSuccess false, and result unchanged from its initial all-zero value or a previous run.

Callers are unaffected. The wizard constructs the controller, calls setWizardSetData and setAdtLog, and none of that changes. The new readers are additions, the class comment gains a sentence about them, and getResultData still returns the same list. Before applyStart has run, the readers return zero and false, and the comments on getErrorCount and getSuccessCount say so.

A test should feed confirm data with a mixed error list and assert three things: result, as seen through setError or the audit input, is still the first failing entry; the counts match; and isPartialSuccess is true. Further cases should cover an all-zero list, where result is the first entry and the failure count is zero, and an empty list, where both counts are zero and result is unchanged. Running setApplyResult twice on one controller with different lists should show the counts reflect only the second list.

@@ -3,6 +3,8 @@
  * supplies the data through setWizardSetData and setAdtLog before applyStart runs. applyStart
  * sends the delete request and stores the per-key results on the confirm data. It then picks one
  * SJctrError as the overall result, writes an audit entry and hands that result to setError.
+ * It also counts the successful and failed entries of the run so the wizard can tell a partial
+ * success from a total failure through getSuccessCount, getErrorCount and isPartialSuccess.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
@@ -35,6 +37,14 @@
 	 * list is empty.
 	 */
 	private SJctrError result = new SJctrError(0, 0, 0);
+	/**
+	 * Number of entries in the error list of the last run whose error code is non-zero.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Number of entries in the error list of the last run whose error code is zero.
+	 */
+	private int successCount = 0;
 	
 	@Override
 	public ArrayList<?> getSetList() {
@@ -87,6 +97,9 @@
 		// both of them read.
 		setApplyResult(conData);
 		
+		SJcLogUty.getLogger().info("[ENC]", "[DELBACK AC]", "Result",
+				"success=" + successCount + " error=" + errorCount);
+		
 		createAuditLog(result, conData);
 		
 		this.setError(result);
@@ -97,19 +110,30 @@
 
 		SJctrDeleteBackupServerConfirmData confData = (SJctrDeleteBackupServerConfirmData)wkConData;
 		this.resultData = confData.getErrList();
-		
-		// The first entry is the default. The loop replaces it with the first entry whose error
-		// code is non-zero, so a later failure outranks earlier successes.
+		errorCount = 0;
+		successCount = 0;
+		
+		// The first entry is the default. The first entry whose error code is non-zero replaces
+		// it, so a later failure outranks earlier successes. Every entry is counted, so the loop
+		// runs over the whole list instead of stopping at the first failure.
 		if ( resultData.size() > 0){
 			result = resultData.get(0);
 		}
 		
+		SJctrError firstErr = null;
 		for (int i=0;i<resultData.size();i++){
 			SJctrError err = resultData.get(i);
 			if (err.getError() != 0){
-				result = err; 
-				break;
+				errorCount++;
+				if (firstErr == null){
+					firstErr = err;
+				}
+			}else{
+				successCount++;
 			}
+		}
+		if (firstErr != null){
+			result = firstErr;
 		}
 	}
 	
@@ -160,6 +184,27 @@
 		return resultData;
 	}
 	
+	/**
+	 * Number of failed entries in the last run. Zero until setApplyResult has run.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Number of successful entries in the last run. Zero until setApplyResult has run.
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+	
+	/**
+	 * True when the last run had both successful and failed entries.
+	 */
+	public boolean isPartialSuccess() {
+		return errorCount > 0 && successCount > 0;
+	}
+	
 	@Override
 	public boolean hasApplyResult() {
 		return true;
